The serial number and print history queries cannot tell a caller why they came back empty. The Bluetooth address query already separates a printer that does not support the query ("-3") and a printer that reports failure ("-2") from a reply without the expected header ("-1"). The serial query lumps all of these into "-1", and the history map's status code is -1 for all of them. Callers therefore cannot tell an unsupported model or a failed read from a printer with no data. Both queries should report those two cases the same way the address query does. Any reply that yields a serial or history records today must keep giving exactly that.

Today the Bluetooth address query is the only one here that looks at why a reply is unusable. It checks `getMacBytes` against `PrinterConstants.NOT_SUPPORTED_RESPONSE` and returns "-3". It then checks against `PrinterConstants.FAILED_RESPONSE` and returns "-2". Only after that does it look for `BLUETOOTH_ADDRESS_HEAD`, returning "-1" when the header is missing. Its javadoc advertises all three values, so a caller of the address query can already tell an unsupported model from a failed read.

`getPrinterSn` uses the same kind of header-framed reply. It only asks `DataCheck.parseContainHeadData` for the part after `SN_HEAD` and returns "-1" when that is null. A printer that answers the serial request with the not-supported or failure reply also produces no header, so that answer becomes "-1" as well. The reason is lost even though the reply bytes are still in `checkedSnData` when the method gives up.

`getPrintingHistory` has the same blind spot in map form. It parses a non-empty reply with `DataCheck.printingHistoryData`. It then puts 0 into "rfidHistoryMetresStatusCode" when the list has entries and -1 otherwise. An empty reply, a reply holding no records, a failure reply and a not-supported reply all end as -1. This matters more because `isSupportGetPrinterHistory` is fixed at true. A caller is told to go ahead, and then gets no way to learn that the printer actually rejected the request.

The cause is that the two checks live inline in one method and were never shared. I want one private place that looks at a raw reply and says "not supported", "failed" or neither. It will return the same string sentinels the address query already returns, so all three queries agree on what "-3" and "-2" mean. I also want named constants for those sentinels and for the history status codes. That way the numbers appear once, in one place. The address method keeps returning the literal values it returns now; only the spelling in the source changes.

The key design question is where the classification sits relative to the header and record parsing. For the address query I keep it exactly where it is, before the header lookup. That order is documented and callers may depend on it. Its comment stays accurate, and I only reword it to say that classification wins even when the header is present.

For the serial query I deliberately do not copy that order. If I classified first, a reply that carries `SN_HEAD` and a valid serial but happens to contain the failure byte pattern somewhere would switch from a serial to "-2". That would break the rule that anything which yields a serial today must still yield it. So `getPrinterSn` keeps its header lookup first. Only inside the branch where `containHeadData` is null does it classify `checkedSnData`. It returns "-3" or "-2" when the reply matches, and "-1" otherwise. The successful path through `DataCheck.checkPrinterSn(containHeadData, 5)` is untouched.

The history query follows the same reasoning with its records. Parsing still happens for every non-empty reply, exactly as now. If the list has entries, the status is 0, whatever other bytes the reply holds. Only when the list is empty and the reply itself was non-empty do I classify it: -3 for not-supported, -2 for failure, and -1 otherwise. An empty reply never reaches the classifier and stays -1. That keeps the existing comment ("An empty reply skips parsing and leaves the list empty, which then yields status -1") true. It also means the helper is never handed a zero-length array from this path.

I considered the obvious alternative of putting a not-supported/failure check before `DataCheck.printingHistoryData`, mirroring the address method. It is tempting because it would skip parsing failure bytes. It has the same risk as before, though: a history dump is long, and any record data that contains the failure pattern would throw away real records. Letting records win costs only a wasted parse of a short failure reply, which the code already does today. I prefer the version that cannot lose data.

Two examples make the difference concrete. Take a serial reply that does not contain `SN_HEAD` but does contain `NOT_SUPPORTED_RESPONSE`. Today `parseContainHeadData` gives null and the method returns "-1". With the change, the same null leads to classification, `checkReplyFailure` finds the not-supported pattern, and the method returns "-3". Now take a non-empty history reply containing `FAILED_RESPONSE` from which `printingHistoryData` produces an empty list. Today the map holds status -1 and an empty list. Afterwards it holds status -2 and the same empty list. If that reply had parsed into records, both versions give status 0 with the records.

Edge cases are mostly inherited. A null reply from `DataSend.printerPrintingHistorySend` would already fail on `.length` before any of this, and I leave that alone. For the serial query, the classifier only ever sees `checkedSnData`, which was already passed to `parseContainHeadData`. The address query passes the same array it passed to `isContainData` before. So the helper is not called on anything that was not already handed to `DataCheck` on that path. The map still has its two keys in every case, and the list under "rfidHistoryMetres" is stored unchanged.

What callers notice is limited and intended. `getPrinterSn` can now return "-3" and "-2" where it returned "-1". The history status can now be -3 or -2 where it was -1. Code that only tests for "-1" or -1 to mean "nothing usable" will treat those new values as a different case. That is the point of the task, but it is a visible change and belongs in the javadoc. `MultiModelPrinterConfig` only constructs the class with a model type, so nothing there changes.

Comments need care. The class header says the class keeps no fields of its own. With private static constants that wording becomes misleading, so I say it keeps no instance state and mention the shared reading of the two failure replies. The serial and history javadocs gain parameter and return descriptions listing the codes. The comment in `isSupportGetPrinterHistory` gains a note that a printer which still rejects the query shows up as -3 or -2 in the history status. The inline serial comment is rewritten so it describes classification happening only when the header is absent.

Tests should pin the ordering rules rather than just the new values. For the serial query: header present returns the decoded serial even if failure bytes appear elsewhere. Header absent with a not-supported reply returns "-3". Header absent with a failure reply returns "-2". Header absent with neither returns "-1".

For history: an empty reply gives -1. A failure reply without records gives -2, and a not-supported reply without records gives -3. A reply with records gives 0 and the records. For the address query, a reply with the header and the not-supported pattern must still give "-3", so its existing order is preserved.

@@ -2,9 +2,10 @@
  * Reads label type, Bluetooth address, RFID parameters, serial number and print history from a
  * printer. Each query is sent through DataSend on the given output stream, and the reply is read
  * from the input stream. The raw reply bytes then go to DataCheck for parsing. The shown methods
- * report failure through sentinel strings or a status entry in the returned map. The class keeps
- * no fields of its own beyond what the superclass constructor holds, so the queries can be called
- * in any order.
+ * report failure through sentinel strings or a status entry in the returned map; the address,
+ * serial and history queries read the not-supported and failure replies the same way, as "-3" and
+ * "-2" or status -3 and -2. The class keeps no instance state of its own beyond what the
+ * superclass constructor holds, so the queries can be called in any order.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -19,6 +20,41 @@
 import java.util.HashMap;
 
 public class DefaultPrinterInfoGetter extends D11PrinterInfoGetter {
+
+    /**
+     * String result when the reply does not contain the expected header.
+     */
+    private static final String RESULT_HEAD_NOT_FOUND = "-1";
+
+    /**
+     * String result when the printer answers with the failure reply.
+     */
+    private static final String RESULT_FAILED = "-2";
+
+    /**
+     * String result when the printer answers with the not-supported reply.
+     */
+    private static final String RESULT_NOT_SUPPORTED = "-3";
+
+    /**
+     * History status when at least one record was parsed.
+     */
+    private static final int HISTORY_STATUS_OK = 0;
+
+    /**
+     * History status when the reply was empty, or held no records and no failure reply.
+     */
+    private static final int HISTORY_STATUS_EMPTY = -1;
+
+    /**
+     * History status when the printer answers with the failure reply and no records.
+     */
+    private static final int HISTORY_STATUS_FAILED = -2;
+
+    /**
+     * History status when the printer answers with the not-supported reply and no records.
+     */
+    private static final int HISTORY_STATUS_NOT_SUPPORTED = -3;
 
     public DefaultPrinterInfoGetter(int supportPrinterType) {
         // Passes the printer type straight to the superclass; nothing else is set up here.
@@ -51,18 +87,16 @@
     public String getPrinterBluetoothAddress(OutputStream os, InputStream is, Callback callback) {
         byte[] head = PrinterConstants.BLUETOOTH_ADDRESS_HEAD;
         byte[] getMacBytes = DataSend.getPrinterBluetoothAddress(os, is, head, 13, callback, false);
-        // Order matters: the not-supported reply is checked first and gives "-3", then the failure
-        // reply gives "-2". Only after both are ruled out is the payload after the header
-        // extracted, with "-1" when the header is not found.
-        if (DataCheck.isContainData(getMacBytes, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(getMacBytes, PrinterConstants.FAILED_RESPONSE)) {
-            return "-2";
+        // Order matters: the reply is classified first, so a not-supported reply gives "-3" and a
+        // failure reply gives "-2" even when the header is present. Only after both are ruled out
+        // is the payload after the header extracted, with "-1" when the header is not found.
+        String failure = checkReplyFailure(getMacBytes);
+        if (failure != null) {
+            return failure;
         }
         byte[] macBytes = DataCheck.parseContainHeadData(getMacBytes, head);
         if (macBytes == null) {
-            return "-1";
+            return RESULT_HEAD_NOT_FOUND;
         }
         // On success DataCheck turns the payload bytes into the returned address string.
         return DataCheck.checkPrinterMacAddress(macBytes);
@@ -87,23 +121,33 @@
 
     /**
      * 获取设备的序列号
+     * @param os OutputStream
+     * @param is InputStream
+     * @param callback Callback
+     * @return 序列号；找不到数据头时，不支持返回"-3"，失败返回"-2"，其余返回"-1"
      */
     @Override
     public String getPrinterSn(OutputStream os, InputStream is, Callback callback) {
         byte[] head = PrinterConstants.SN_HEAD;
         byte[] checkedSnData = DataSend.printerSnGetterInstructionSend(os, is, head, 12, callback, true);
-        // The serial is taken from the part of the reply that follows SN_HEAD; if the header is
-        // absent the result is "-1", otherwise DataCheck decodes it with 5 passed through
-        // unchanged.
+        // The serial is taken from the part of the reply that follows SN_HEAD, and DataCheck
+        // decodes it with 5 passed through unchanged. Only when the header is absent is the reply
+        // classified: a not-supported reply gives "-3", a failure reply gives "-2" and anything
+        // else "-1". A reply that carries the header always gives the decoded serial.
         byte[] containHeadData = DataCheck.parseContainHeadData(checkedSnData, head);
         if (containHeadData == null) {
-            return "-1";
+            String failure = checkReplyFailure(checkedSnData);
+            return failure != null ? failure : RESULT_HEAD_NOT_FOUND;
         }
         return DataCheck.checkPrinterSn(containHeadData, 5);
     }
 
     /**
      * 获取设备的打印历史
+     * @param os OutputStream
+     * @param is InputStream
+     * @param callback Callback
+     * @return 打印历史；状态码0表示有记录，-1表示无记录，-2表示失败，-3表示不支持
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream os, InputStream is, Callback callback) {
@@ -115,11 +159,21 @@
             printingHistoryData = DataCheck.printingHistoryData(devicePrintingHistorySend, callback, false);
         }
         //状态码
+        // Records win: a reply that parses into at least one record is status 0 whatever else it
+        // contains. Only a non-empty reply without records is classified, giving -3 for a
+        // not-supported reply and -2 for a failure reply; everything else stays -1.
+        int statusCode = HISTORY_STATUS_EMPTY;
         if (printingHistoryData.size() > 0) {
-            hashMap.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            hashMap.put("rfidHistoryMetresStatusCode", -1);
-        }
+            statusCode = HISTORY_STATUS_OK;
+        } else if (devicePrintingHistorySend.length > 0) {
+            String failure = checkReplyFailure(devicePrintingHistorySend);
+            if (RESULT_NOT_SUPPORTED.equals(failure)) {
+                statusCode = HISTORY_STATUS_NOT_SUPPORTED;
+            } else if (RESULT_FAILED.equals(failure)) {
+                statusCode = HISTORY_STATUS_FAILED;
+            }
+        }
+        hashMap.put("rfidHistoryMetresStatusCode", statusCode);
         // The list is always stored, possibly empty, so both keys are present in every returned
         // map and status 0 means at least one record was parsed.
         hashMap.put("rfidHistoryMetres", printingHistoryData);
@@ -131,7 +185,8 @@
     */
     @Override
     public boolean isSupportGetPrinterHistory() {
-        // Fixed at true for this printer, so callers may go on to getPrintingHistory.
+        // Fixed at true for this printer, so callers may go on to getPrintingHistory; a printer
+        // that still rejects the query shows up there as status -3 or -2 rather than -1.
         return true;
     }
 
@@ -142,4 +197,20 @@
     public boolean isSupportGetPrinterSuccessRfid() {
         return true;
     }
+
+    /**
+     * Classifies a raw reply as a not-supported or failure answer.
+     * @param reply raw reply bytes
+     * @return "-3" for a not-supported reply, "-2" for a failure reply, or null when the reply
+     *         carries neither
+     */
+    private static String checkReplyFailure(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
+            return RESULT_NOT_SUPPORTED;
+        }
+        if (DataCheck.isContainData(reply, PrinterConstants.FAILED_RESPONSE)) {
+            return RESULT_FAILED;
+        }
+        return null;
+    }
 }
